A web page that needs xuid tickets for several attrs has to call getTicket once per attr and join the answers itself, because a request must carry a single "attr". Let a page pass an array named "attrs" when it sends no "attr", and answer once with the tickets keyed by attr, in a "tickets" object under "data". Attrs that have no ticket are left out; if none has one, the call fails with code -1. An "attrs" that is empty or not an array fails with code -2. Requests that carry "attr" must behave exactly as they do now.

The action answers for one attr at a time. The guard in doAction fails any request whose arg is null or has no "attr" with code -2 and "参数错误", so the only way for a page to get several tickets is to make several bridge calls and collect the callbacks itself. The action is registered under the name getTicket, and that is the natural name for a page to use for several tickets as well, so I want the same action to take a list.

The first question is how the list should arrive. Letting "attr" itself hold an array is tempting, but the guard only checks that "attr" exists, so an array there already gets past it today, and giving it a new meaning could alter a result that some page receives. A separate key, "attrs", avoids that. The new branch runs only when arg is not null, has no "attr" and does have "attrs". Every such request is rejected by the guard at present, so the only calls whose answer can change are ones that fail now.

Take {"attrs":["a","b"]}. Under the present lines arg is not null but has("attr") is false, so the page gets code -2 with "参数错误". Under the new lines the request goes to callbackTickets, which asks XuidManager for each entry. If the tickets are "t1" and "t2", the page gets response code 0 with {"ret":0,"data":{"tickets":{"a":"t1","b":"t2"}}}. By contrast, {"attr":"a","attrs":["b"]} skips the new branch, passes the guard as it does now and is handled as a single request; "attrs" is ignored there. An empty object or a null arg still reaches the guard and fails with -2.

Partial results need a decision. The class comment says that a null ticket fails with code -1, which is clear for one attr but harsh for a list, since one unknown entry would throw away every good ticket. I prefer to leave such an entry out of "tickets" and keep the rest, because the page can see which keys are missing. If "b" has no ticket in the example above, the answer holds only "a". When the object ends up empty there is nothing useful to return, and -1 with "获取xuid ticket失败" says so.

Malformed lists go the same way as other bad arguments. optJSONArray returns null when "attrs" is a plain string or a number, and the method treats null and an empty array alike, with -2 and "参数错误". Entries are read with optString, so a number such as 7 is looked up as "7" and its ticket is stored under that key. A repeated attr is looked up again but gives a single key, which is harmless. Building the JSON can throw JSONException, so the method catches it, prints the trace and answers -2 with its own message, so the page still hears back.

I keep the list handling in its own private method rather than threading it through the single-ticket code, because the two answers differ in shape and in what a missing ticket means. The new result puts "tickets" only under "data": no page reads this answer yet, so one location is enough. The class comment has to change too, since it says that a missing attr always fails with -2, and that stops being true. The lookups run one after another on the calling thread; I assume each is cheap, as a page probably makes the same calls separately today, but that should be checked in XuidManager.

Tests should pin down the two-entry list with both tickets, the list with one missing ticket, the list where none is found giving -1, and the empty array and the non-array value giving -2. Another should send "attr" together with "attrs" and confirm that the answer equals that of "attr" alone. Each case should also check that the callback fires exactly once, since the method has several exits. A page that may run on an older app version can treat -2 for a well-formed list as a sign to fall back to single requests.

@@ -1,7 +1,8 @@
 /*
- * Hands a web page the xuid ticket that XuidManager provides for the requested "attr". A missing
- * argument or attr fails with code -2, and a null ticket fails with code -1. Otherwise the ticket
- * is returned with response code 0.
+ * Hands a web page the xuid ticket that XuidManager provides for the requested "attr", or the
+ * tickets for the entries of the array "attrs" when there is no "attr". A missing argument, or one
+ * with neither key, fails with code -2, and code -1 means that no ticket was found. Otherwise the
+ * result is returned with response code 0.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + arg);
         if (ConstantsOpenSdk.isDebug) {
             Logger.d(TAG, "doAction: " + arg);
+        }
+        if (arg != null && !arg.has("attr") && arg.has("attrs")) {
+            callbackTickets(arg.optJSONArray("attrs"), callback);
+            return;
         }
         if (arg == null || !arg.has("attr")) {
             callback.callback(NativeResponse.fail(-2, "参数错误"));
@@ -57,6 +63,38 @@
         }
     }
 
+    // Answers with {"ret":0,"data":{"tickets":{attr:ticket,...}}}. An attr without a ticket is left
+    // out, and the call fails only when no attr has one.
+    private void callbackTickets(JSONArray attrs, BaseJsSdkAction.AsyncCallback callback) {
+        if (attrs == null || attrs.length() == 0) {
+            callback.callback(NativeResponse.fail(-2, "参数错误"));
+            return;
+        }
+        try {
+            JSONObject tickets = new JSONObject();
+            for (int i = 0; i < attrs.length(); i++) {
+                String attr = attrs.optString(i);
+                String ticket = XuidManager.INSTANCE.getTicketForAllProcess(attr);
+                if (ticket != null) {
+                    tickets.put(attr, ticket);
+                }
+            }
+            if (tickets.length() == 0) {
+                callback.callback(NativeResponse.fail(-1, "获取xuid ticket失败"));
+                return;
+            }
+            JSONObject objData = new JSONObject();
+            objData.put("tickets", tickets);
+            JSONObject obj = new JSONObject();
+            obj.put("ret", 0);
+            obj.put("data", objData);
+            callback.callback(NativeResponse.success(0, obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.callback(NativeResponse.fail(-2, "获取xuid ticket Json失败"));
+        }
+    }
+
     @Override
     protected boolean needStatRunloop() {
         return false;
